The star rating in RateDialog can only be changed by touch. The list of stars is wired to a touch listener and nothing else, so someone using a screen reader or another accessibility service has no way to move the rating away from its starting value of 4, and nothing tells them what it currently is. Please make the star list work as a single adjustable control for accessibility services. It should expose the current rating on a one-to-five scale, move up or down one star at a time, and signal each such change. Touch input should keep working as it does today.

The dialog keeps its state in one field, `rating`, which starts at 4, and the stars are drawn from that field by `rateAdapter`. The only input wired to the list is `binding.list.setOnTouchListener(ClickTouchListener(this, 2))`. The `@SuppressLint("ClickableViewAccessibility")` on `initView` silences the lint check that exists for this situation, where a view handles raw touches and offers no equivalent action. `ClickTouchListener` casts its holder to `RateDialog`, so it probably writes `rating` directly from the position of the finger.

An accessibility service does not send that kind of touch by default. It reads the node that a view publishes and asks the view to perform actions on it. A `RecyclerView` publishes itself as a collection of rows, and nothing in the setup of `binding.list` adds an action that would change `rating`. The user can therefore land on the stars and still have no supported way to choose another value, which defeats the purpose of a dialog that exists to collect one.

The tempting fix is to give each row a click listener that sets the rating to its position plus one. I reject it because `setOnClickListener` makes the row clickable, and a clickable child consumes the touch before the list's `OnTouchListener` gets it. That would take the events away from `ClickTouchListener` and change touch behaviour. It would also leave five separate stops that need a spoken label each. Replacing the list with a platform `RatingBar` would need a different layout, and `ClickTouchListener` depends on this dialog as well, so that reaches too far.

The better model is the one the platform uses for a slider: one node with a range, a current value, and forward and backward actions. I attach an `AccessibilityDelegateCompat` to the list with `ViewCompat`, which comes from the same androidx core library as `bundleOf`. The node reports the `SeekBar` class name and an integer range from 1 to `rateAdapter.itemCount`, with `rating` as the current value. The numbers come from the existing state, so this needs no new text and no translation. The delegate replaces the one that `RecyclerView` installs for itself, and that is intended, because the collection description is what makes the stars look like unrelated rows.

Both actions go through a small private function, `changeRating`, which limits the requested value to the valid range, stores it in `rating`, refreshes the rows and sends a `TYPE_VIEW_SELECTED` event from the list. The delegate fills that event with the item count and the current rating, in the same way a progress control does, so a service can tell that the value moved. The touch path does not use this function. Because the node reads `rating` each time it is built, a value set by touch still shows up correctly the next time a service queries the list.

Take the dialog as it opens, with `rating` at 4. At present a scroll-forward request reaches a list whose setup gives it no connection to `rating`, so the value stays 4. With the delegate in place, the node offers both directions, the forward request calls `changeRating(5)`, the field becomes 5 and the action returns true. The next node no longer offers forward. If a service asks for it anyway, the requested 6 is limited to 5, which equals the current rating, so nothing is redrawn and the action returns false.

The lower end works the same way. From 4, three backward requests give 3, 2 and 1. At 1 the backward action disappears, and a further request for 0 is limited to 1 and returns false. I keep 1 as the minimum because the header describes a one-to-five rating, so an accessibility user should not be able to reach a zero-star answer. Any other action is passed to `super.performAccessibilityAction`, so the standard focus and click handling stays available.

The rows also have to step aside. If they remained reachable, the service would present the new control and then five child views that do nothing. Each row is therefore marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` when its holder is created. That setting affects only the accessibility tree and not drawing or touch delivery. The header comment names `ClickTouchListener` as the only input path, so it needs to mention the second one.

A test should open the dialog, check that the list's node has a range of 1 to 5 with a current value of 4, perform scroll forward, and expect `rating` to be 5 with the forward action gone. It should also step down to 1 and expect the next backward action to return false with `rating` unchanged. One touch case is worth keeping beside these, to confirm that `ClickTouchListener` still receives its events. Whether the layout gives the list a content description still has to be checked, because the delegate supplies the value but not a name for the control.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a one-to-five star rating, then reports it to the parent as a fragment result.
  * RateAdapter draws five stars and fills every star up to the shared rating field. The list's
- * touches go to ClickTouchListener. Confirming posts the "evaluation" result, and ratings above 3
+ * touches go to ClickTouchListener, and accessibility services adjust the same field through
+ * ratingDelegate. Confirming posts the "evaluation" result, and ratings above 3
  * also try to open the app's store listing. The dialog always dismisses afterwards.
  */
 package app.dialog
@@ -9,8 +10,17 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.SeekBar
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDialog
@@ -30,6 +40,49 @@
 
     val rateAdapter = RateAdapter()
 
+    /**
+     * Presents the list to accessibility services as a single adjustable control, so the rating can
+     * be read and moved one star at a time without touching a star.
+     */
+    private val ratingDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val max = rateAdapter.itemCount
+            info.className = SeekBar::class.java.name
+            info.setRangeInfo(RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, 1f, max.toFloat(), rating.toFloat()))
+            if (rating < max) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            if (rating > 1) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.itemCount = rateAdapter.itemCount
+            event.currentItemIndex = rating
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> changeRating(rating + 1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> changeRating(rating - 1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Stores the value, limited to the range from one star to all stars, then redraws the rows and
+     * signals the change. Returns false when the rating is already there.
+     */
+    private fun changeRating(value: Int): Boolean {
+        val newRating = value.coerceIn(1, rateAdapter.itemCount)
+        if (newRating == rating) return false
+        rating = newRating
+        rateAdapter.notifyItemRangeChanged(0, rateAdapter.itemCount)
+        binding.list.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         binding.imgCancel.onClick {
@@ -37,6 +90,7 @@
         }
         binding.list.adapter = rateAdapter
         binding.list.setOnTouchListener(ClickTouchListener(this, 2))
+        ViewCompat.setAccessibilityDelegate(binding.list, ratingDelegate)
         binding.txtConfirm.onClick {
             // The result is set before any store launch, so the listener receives the rating even
             // when both launch attempts fail.
@@ -78,7 +132,11 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RateViewHolder {
-            return RateViewHolder(ItemRateBinding.inflate(layoutInflater))
+            val itemBinding = ItemRateBinding.inflate(layoutInflater)
+            // The list speaks for all stars, so the single rows stay out of the accessibility tree.
+            itemBinding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            return RateViewHolder(itemBinding)
         }
 
     }
